Tapping the validate button twice in quick succession with an accepted code opens the login screen twice. The code screen stays open underneath, so the user ends up with two stacked login screens, and pressing back from the first one shows a second identical login instead of returning to the code screen. The two link buttons have the same problem and can open the linked app more than once. Each tap that opens another screen should take effect only once until the user comes back to this screen. A failed link attempt should still let the user try again.

When `validar` is clicked and the typed text matches one of the accepted codes, the listener builds an intent for `LoginActivity` and calls `startActivity(intent)`. The activity is deliberately not finished, so back from login returns here. Nothing marks that a launch is already in progress. `startActivity` only queues the launch, and the new screen appears a moment later. Until then this activity is still resumed and its views still take touches. A second tap in that window runs the whole listener again and queues a second `LoginActivity`.

For example, type "hola20" and tap `validar` twice quickly. Today both taps pass the check and both call `startActivity`, so two login screens go on the stack. Back from the top one shows the second login, not the code screen. With the fix, the first tap marks a launch as pending and starts login. The second tap sees the mark and returns before reading the field, so exactly one login screen opens. After back, this screen resumes, the mark is cleared, and a new tap works again.

The `mesenger` and `telegram` listeners share the flaw. Each builds an `ACTION_VIEW` intent and calls `startActivity` inside a try block that catches `ActivityNotFoundException` and shows "No se pudo abrir el enlace". A double tap can open the target app twice. The fix for all three should share one piece of state, because any of these launches takes the user away from this screen. A tap on a different button during the pending launch should be ignored too.

My plan is a single boolean field, `abriendoPantalla`, false at first. Each of the three listeners returns at once when it is set. On the success path of `validar` and just before `startActivity` in each link listener, the flag is set. An `onResume` override clears it, since resuming is the one moment when this screen is on top again and new taps are meaningful. `onResume` also runs on first display, where clearing a flag that is already false does no harm.

The link listeners need one more step. When no app handles the intent, `startActivity` throws `ActivityNotFoundException`, nothing starts, and this activity is never paused, so `onResume` will not come to clear the flag. The catch block therefore resets it before showing the toast. Otherwise, after one failed attempt every button on the screen except the close button would stay dead until the user left and came back. The toast text and the catch itself stay exactly as they are. Other exceptions are still not caught, as today.

I am not taking some alternatives the code might suggest. Calling `finish()` after the successful launch, as the "sinCode" path does, would stop the duplicate, but it would also break the behaviour the comment on the success path describes, where back from login returns here. Disabling the views with `setEnabled(false)` would need matching re-enable calls in `onResume`. On the "sinCode" path `initView` never runs and the view fields stay null, so that would add ordering hazards a plain boolean does not have. Launch flags such as single-top do not help, because both `startActivity` calls are issued before the first login screen is on top.

The access-code check stays untouched. Which inputs are accepted, the case rules, the handling of spaces, and both toasts ("Por favor ingresa el codigo" and "Codigo Incorrecto") behave as now. A wrong code never sets the flag, so repeated taps with a bad code still show a toast each time. The close button is left alone, since a second `finish()` has no effect.

On the "sinCode" path the activity finishes inside `onCreate`, so it goes straight to destruction and the new `onResume` does not run. Even if it did, it only writes a boolean and touches no view. One edge remains: if the user starts login or a link and the new screen closes at once, this screen still resumes, so the flag is cleared. The field sits next to the other view fields with a short comment on its lifecycle. The comment on the success path gets a sentence noting that the flag is cleared on return.

A test should pin down three things. Clicking `validar` twice with an accepted code before any lifecycle change starts exactly one activity: the first started intent targets `LoginActivity` and there is no second one. After the activity is paused and resumed, another click starts login again. For a link button whose intent has no handler, a click shows the toast, and a following click on `validar` with a valid code still starts login, which proves the catch block resets the flag. A wrong code tapped twice should still start nothing and keep showing the incorrect-code toast.

Nothing outside this class depends on the new field. The splash screen starts this activity with a plain intent, and that path and its test expectation are unaffected.

@@ -28,6 +28,9 @@
     private ImageView closeIv;
     private LinearLayout validar;
     private Button mesenger, telegram;
+    // Set while a screen opened from here is starting, so repeated taps open it only once. It is
+    // cleared in onResume, when this screen is on top again.
+    private boolean abriendoPantalla = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (from login or from a linked app) allows opening a screen again.
+        abriendoPantalla = false;
+    }
+
     /**
      * This must run after setContentView, because findViewById searches the inflated layout. The
      * click listeners below read the fields captured here.
@@ -74,6 +84,12 @@
         validar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while another screen is still starting is ignored, so only one
+                // login screen is opened.
+                if (abriendoPantalla) {
+                    return;
+                }
+
                 // The raw text is used as typed. It is not trimmed, so leading and trailing spaces
                 // stay part of the comparison below.
                 String codigoIngresado = codigo.getText().toString();
@@ -85,7 +101,8 @@
                 if ("cine20".equals(codigoIngresado) || "hola20".equalsIgnoreCase(codigoIngresado) || "HOLA20".equalsIgnoreCase(codigoIngresado) || " hola20".equalsIgnoreCase(codigoIngresado) || " Hola20".equalsIgnoreCase(codigoIngresado) || " HOLA20".equalsIgnoreCase(codigoIngresado) || "hola20 ".equalsIgnoreCase(codigoIngresado) || "Hola20 ".equalsIgnoreCase(codigoIngresado) || "HOLA20 ".equalsIgnoreCase(codigoIngresado) || " hola20 ".equalsIgnoreCase(codigoIngresado) || " Hola20 ".equalsIgnoreCase(codigoIngresado) || " HOLA20 ".equalsIgnoreCase(codigoIngresado) || "cine20".equalsIgnoreCase(codigoIngresado) || " cine20".equalsIgnoreCase(codigoIngresado) || "cine20 ".equalsIgnoreCase(codigoIngresado) || " cine20 ".equalsIgnoreCase(codigoIngresado) || "bigxie20".equalsIgnoreCase(codigoIngresado) || " bigxie20".equalsIgnoreCase(codigoIngresado) || "bigxie20 ".equalsIgnoreCase(codigoIngresado) || " bigxie20 ".equalsIgnoreCase(codigoIngresado) || "Cineando20".equalsIgnoreCase(codigoIngresado) ) {
                     Intent intent = new Intent(ValidarCodigoActivity.this, LoginActivity.class);
                     // This screen is not finished on success, so pressing back on the login screen
-                    // comes back to this screen.
+                    // comes back to this screen, where onResume allows opening it again.
+                    abriendoPantalla = true;
                     startActivity(intent);
                 } else {
                     // Only a truly empty field gets the prompt. Input made only of spaces has a
@@ -104,13 +121,19 @@
         mesenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (abriendoPantalla) {
+                    return;
+                }
                 String messengerLink = "";
                 // Uri.parse does not check the link. A bad or unhandled link only shows up when
                 // startActivity finds no app for it, which is the case caught below.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(messengerLink));
                 try {
+                    abriendoPantalla = true;
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // Nothing was started and this screen is not paused, so taps must work again.
+                    abriendoPantalla = false;
                     Toast.makeText(ValidarCodigoActivity.this, "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -119,13 +142,18 @@
         telegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (abriendoPantalla) {
+                    return;
+                }
                 String telegramLink = "";
                 // This works the same way as the first link button: an ACTION_VIEW intent whose
                 // lack of a handler is reported with a toast instead of being thrown.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramLink));
                 try {
+                    abriendoPantalla = true;
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    abriendoPantalla = false;
                     Toast.makeText(ValidarCodigoActivity.this, "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show();
                 }
             }
